The session servlet keeps separate counts of inventory and storage-management sessions, but a client can only ask for a single combined session count. A post with an unrecognised operation gets an empty reply. Add an operation, "get-session-details", that reports the inventory and storage counts separately. It should also say whether a desktop inventory registration is currently held, so a client can tell why its registration would be refused.

Every register-session post that is not refused and every end-session post moves one of two static counters, numberOfInventorySessions or numberOfStorageMgmtSessions. Those counters are then read nowhere in this servlet. The only query operations are the port lookup and the combined count from getSessionCount(), which is formatted by ServletClientUtil. The servlet also holds registeredSessionId, which decides whether the next desktop inventory registration gets "Not Allowed". A client has no way to learn that state except by trying to register. Any post whose operation matches none of the branches falls through the else-if chain and writes nothing. Today a post with operation "get-session-details" therefore returns an empty body.

I want the new operation handled inside this servlet, as one more else-if branch after the session-count branch. The recognisers in ServletClientUtil belong to shared code whose operation names and result formats other parts of the program probably rely on. Adding a name there would reach beyond this file, so the operation name and the reply template become private constants beside GET_RESPONSE. I also considered reusing writeXMLResponse. It only carries one value plus the ssl-expired and server-mode elements, and in server mode it would need a fresh SSL check on every poll, so a small dedicated template fits better. The new branch comes after the existing checks, so those operations keep working exactly as they do.

The reply reports registration only as true or false and never echoes the session id itself. The three values are read inside a synchronized (this) block, which is the same monitor the increment and decrement methods use. That way a concurrent register cannot produce counts that disagree with each other mid-read. Each count is passed through String.valueOf before MessageFormat sees it. MessageFormat would otherwise apply locale grouping to an Integer, and a large count could come out with separators. The template contains no single quotes, so MessageFormat's quoting rules do not interfere. A null operation still throws on the first equals call and is only logged, as before.

Here is an example in desktop mode with sessionId configured. Suppose one inventory registration and then two storage registrations. Today "get-session-details" returns nothing. With the change it returns <result><inventory-sessions>1</inventory-sessions><storage-sessions>2</storage-sessions><registered>true</registered></result>. After an inventory end-session, registeredSessionId is cleared, so the reply reads 0, 2 and false. In server mode, registeredSessionId is never set, so registered is always false there. An end-session without a matching register can push a counter below zero, and the new reply will simply show that value.

A test should post register-session with and without storageIp and then query the new operation. It should check both counts and the registered flag. It should repeat the check after end-session, and confirm that get-session-count and get-server-port replies are unchanged.

@@ -45,6 +45,8 @@
 	private int bootStrapperListenerPort = 0;
 	private static final String POST_RESPONSE = "Done";
 	private static final String GET_RESPONSE = "Invalid Operation";
+	private static final String GET_SESSION_DETAILS_OPERATION = "get-session-details";
+	private static final String SESSION_DETAILS_FORMAT = "<result><inventory-sessions>{0}</inventory-sessions><storage-sessions>{1}</storage-sessions><registered>{2}</registered></result>";
 	private static final String LISTENER_PORT_INIT_PARAM_KEY = "listenerPort";
 	private static final String SESSION_ID_INIT_PARAM_KEY = "sessionId";
 	private static final String SESSION_ID = "sessionId";
@@ -190,6 +192,19 @@
 				String response = ServletClientUtil.getSMSessionCountResult(String.valueOf(sessionCount));
 				res.getWriter().write(response);
 			}
+			else if(GET_SESSION_DETAILS_OPERATION.equals(operationType)) {
+				//report the inventory and storage counts separately, and whether an inventory registration is held
+				String inventoryCount;
+				String storageCount;
+				String registered;
+				synchronized (this) {
+					inventoryCount = String.valueOf(numberOfInventorySessions);
+					storageCount = String.valueOf(numberOfStorageMgmtSessions);
+					registered = registeredSessionId != null ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+				}
+				Object[] args = new Object[] { inventoryCount, storageCount, registered };
+				res.getWriter().write(MessageFormat.format(SESSION_DETAILS_FORMAT, args));
+			}
 		} catch (Exception ex) {
 			logger.error("Error in SessionServlet", ex);
 		}
